In the empty/zero amount wallet test, the check for a lone "." can pass without the screen ever rejecting it. The "Invalid Amount" error left by the earlier "0" stays on the field. Each amount check should only pass on the error that the latest tap on pay produces.

The `pay` helper puts the amount into the field with `setText` and taps `BTN_PAY`. `emptyOrZeroAmountOpensNoPayment` calls it three times on the same `EditText`. After each call it reads `amount.getError()`. Android only clears a field error when key events change the text. A programmatic `setText` leaves it in place. So whatever error the previous tap set is still there when the next amount goes in.

For "" followed by "0" this does no harm, because the expected messages differ. A stale "Amount is Required !" would fail the "Invalid Amount" check. The "." case is different. It comes right after "0", and both expect "Invalid Amount". Suppose the screen stops validating a lone dot, or skips validation for it. Today the field still shows "Invalid Amount" from "0", and the assertion passes. The comment above it says the dot fails as invalid rather than missing, but nothing actually proves the dot was judged at all.

One fix is to call `setError(null)` in the test before each input. I would rather do it inside `pay`. Every test goes through that helper, so every later field check starts from a clean error with no extra lines in each test. The other tests never set a field error, so clearing it is a no-op for them. The payment and toast paths are unaffected. The reason for the clearing is not obvious from the code, so it gets a short comment in the helper. The lone-dot comment in the test also changes to say its message now comes from the dot itself.

Example with "." when the screen ignores it. Under the present lines, `getError()` still returns "Invalid Amount" from the "0" tap, and the test passes. Under the new lines, the error is null after `pay`, `toString()` fails, and the test fails as it should. With a correct screen, each of "", "0" and "." sets its own message, and all three checks pass as before. The final check that no dialog was shown is unchanged.

@@ -45,7 +45,11 @@
     }
 
     private void pay(ActivityWalletRecharge screen, String amount) {
-        screen.getTilAmount().getEditText().setText(amount);
+        EditText field = screen.getTilAmount().getEditText();
+        // setText does not clear an error left by an earlier tap (only typed keys do), so it is
+        // cleared here; otherwise a check could pass on a message the new amount never produced.
+        field.setError(null);
+        field.setText(amount);
         screen.findViewById(R.id.BTN_PAY).performClick();
     }
 
@@ -86,7 +90,9 @@
         assertEquals("Amount is Required !", amount.getError().toString());
         pay(screen, "0");
         assertEquals("Invalid Amount", amount.getError().toString());
-        // A lone dot is not empty, so it fails as an invalid amount rather than a missing one.
+        // pay clears the previous error first, so this message comes from the dot itself and not
+        // from the "0" before it. A lone dot is not empty, so it fails as an invalid amount rather
+        // than a missing one.
         pay(screen, ".");
         assertEquals("Invalid Amount", amount.getError().toString());
         // No progress dialog was opened, so none of these inputs started a payment.
